The tests for stopping a source in the middle of a packet only cover packets of a fixed size. Nothing checks a capture whose packets carry their own length when the server closes or stalls before that length has fully arrived, or closes right after it. Cover these cases, so that a truncated length can neither hang the capture after stop nor pass as a record.

The half-packet check has one shape of input today. assertStopEndsAHalfPacketRead always has the server send the bytes 1, 2, 3, 4, and its own comment calls that four bytes of an eight-byte packet. The callers choose only the mode, the mode index and how long the response is held: capture with no hold, and stream with a 5000 ms hold. Every cut therefore falls inside the payload of a fixed-size packet. A packet that starts with its own length has two more places to break: inside the length word, and between that word and the payload. A reader probably handles the length in a separate step, so the fixed-size cases say little about it.

I want the new cases to go through the same helper, because the question is the same one: does stop end the read? Copying the helper for packets with a header would duplicate the server setup and the start and stop sequence. Instead the helper takes the packet size and the first bytes as parameters, and calls setPacketSize after packets has wired up the model. The two present tests pass 8 and the bytes 1, 2, 3, 4, so they exercise the same input as now.

The bytes have to be a parameter as well as the size. If I only switched the size to 0 and kept 1, 2, 3, 4, those four bytes would be a complete little-endian length of 67305985 words, about 269 MB. That would test an absurd length and possibly a huge allocation, not a truncated header. With 2, 0 the server delivers half of the length word. Under the present lines there is no way to express that input; under the new ones the reader holds two of the four header bytes when the response ends or stalls. With 2, 0, 0, 0 the header is whole and announces two words, eight bytes with its own word included, so exactly the four payload bytes are missing.

Inside the header I cover both a close and a stall, since they are different situations for a reader: in one the response ends early, in the other a read may simply block until stop interrupts it. Between header and payload I cover the close, where a source could mistake a bare header for an empty packet. I keep the new cases to capture. Whether stream mode treats a packet size of 0 the same way still has to be checked, and I do not want a test resting on that guess.

What the cases should pin down is that the capture thread is over soon after stop and that no record comes out of the fragment. The helper's closing checks should probably fit that unchanged, because an incomplete packet is no record whichever part is missing. The source itself probably needs no work, but if one of these cases fails, the fault lies in how it reads the length, and the expectation should stand. The helper's comment has to change too, since it speaks only of four bytes of an eight-byte packet.

@@ -46,12 +46,28 @@
 
 	@Test
 	public void captureEndsAtStopWhenTheServerClosesInsideAPacket() throws Exception {
-		assertStopEndsAHalfPacketRead("capture", 0, 0);
+		assertStopEndsAHalfPacketRead("capture", 0, 8, new byte[] { 1, 2, 3, 4 }, 0);
 	}
 
 	@Test
 	public void streamEndsAtStopWhenTheServerStallsInsideAPacket() throws Exception {
-		assertStopEndsAHalfPacketRead("stream", 1, 5000);
+		assertStopEndsAHalfPacketRead("stream", 1, 8, new byte[] { 1, 2, 3, 4 }, 5000);
+	}
+
+	@Test
+	public void captureEndsAtStopWhenTheServerClosesInsideAHeader() throws Exception {
+		assertStopEndsAHalfPacketRead("capture", 0, 0, new byte[] { 2, 0 }, 0);
+	}
+
+	@Test
+	public void captureEndsAtStopWhenTheServerStallsInsideAHeader() throws Exception {
+		assertStopEndsAHalfPacketRead("capture", 0, 0, new byte[] { 2, 0 }, 5000);
+	}
+
+	@Test
+	public void captureEndsAtStopWhenTheServerClosesAfterAHeader() throws Exception {
+		// the header announces two words, its own and one that never comes
+		assertStopEndsAHalfPacketRead("capture", 0, 0, new byte[] { 2, 0, 0, 0 }, 0);
 	}
 
 	@Test
@@ -167,13 +183,18 @@
 		}
 	}
 
-	/** The server sends four bytes of an eight-byte packet, then holds the response for holdMillis and ends it. */
-	private static void assertStopEndsAHalfPacketRead(String mode, int modeIndex, long holdMillis) throws Exception {
-		HttpServer server = server(new byte[] { 1, 2, 3, 4 }, holdMillis, null);
+	/**
+	 * The server sends the first bytes of an eight-byte packet, then holds the response for
+	 * holdMillis and ends it. With a packet size of 0 the packet starts with a header, its length
+	 * in little-endian 32-bit words, its own included.
+	 */
+	private static void assertStopEndsAHalfPacketRead(String mode, int modeIndex, int packetSize, byte[] first, long holdMillis) throws Exception {
+		HttpServer server = server(first, holdMillis, null);
 		try {
 			DataModel dm = new DataModel();
 			HTTPDataSource source = new HTTPDataSource();
 			UnlimitedBuffer buffer = packets(dm, source, mode, server);
+			source.setPacketSize(packetSize);
 
 			dm.startAllSources();
 			Thread.sleep(500);
